A connector's files list arrives as a tree of entries, but the only way to reach something inside it is to walk the child lists by hand, one level at a time, comparing names. Any code that needs one file or folder out of a listing, such as checking whether a path exists or reading a file's size, has to repeat that walk. It also has to decide each time how to handle backslashes and case-insensitive names on Windows machines. Looking up an entry by its path under a listed folder should work directly, with case-insensitive matching available.

A files list is a tree of `VlinkFsEntry` objects. The root is the folder that was listed, and each folder holds its children in `childEntry`. A file has no child list at all, so `hasHasChildren()` is false for it, while a folder carries a list even when it is empty. The only accessor for the tree is `getChildEntryList()`, which returns the children or an empty list. That is enough to print a tree, but not enough to answer a question like "what is `Logs\app.log` under this folder". The server receives these trees from a parse of a result file on the file-task side. Code there that wants a single entry would have to write its own descent loop.

That hand-written descent is where the trouble comes from. The loop has to split the path on the right separator. Windows connectors write backslashes and others write slashes. It has to skip empty pieces that come from leading, trailing or doubled separators. It has to stop when it reaches a file halfway down. It also has to pick between exact and case-insensitive name comparison, because a Windows file system does not care about case while the names in the list keep whatever case the machine reported. Each caller would get some of these details wrong. The class that owns the tree is the natural place to answer the question once.

I want two public methods on `VlinkFsEntry`. `getChild(String childName, boolean ignoreCase)` returns the direct child with that name. `findEntry(String relativePath, boolean ignoreCase)` resolves a path under the entry it is called on. I am not adding a parent link or a full path on each entry. The wire format written by `write` and read by `read` stays exactly as it is, because connectors and stored result files depend on it. Everything new is computed from the fields the entry already holds.

Lookup is relative to the entry it is called on. The root entry's `name` is the listed folder, probably in the machine's own absolute form, so trying to match it against a path would bring in drive letters and prefixes. Calling `findEntry` on the root with a path relative to the listed folder avoids all of that. An empty path returns the entry itself. I treat a null path the same way, since "no path" here means "this folder".

Splitting uses a regular expression of one or more slashes or backslashes. I keep it in a private constant next to the `EntryType` enum and call it through `String.split`, so no new import is needed. `split` drops trailing empty strings but keeps a leading one, so `"/Logs"` produces an empty first piece. The loop skips empty pieces, and it also skips `"."`. A `".."` piece cannot be resolved without a parent link, and resolving it would lead outside the entry being searched, so the method returns null for it instead of guessing.

The descent itself calls `getChild` for each remaining piece. `getChild` returns null when `childEntry` is null, which is the file case. So a path that continues past a file, like `Logs/app.log/x`, comes out as null without a separate type check. A missing name also gives null. The result is either the entry or null, unlike `hasHasChildren` and the other accessors, which speak of absence with a boolean, a zero or an empty list. I chose null over throwing an exception because "not in the listing" is an ordinary answer for a caller asking whether a path exists.

Name comparison goes through a small private static helper near the serialization helpers. It uses `equalsIgnoreCase` or `equals` depending on the flag. It also returns false when the entry's own name is null. `readUTF` never yields null, but the public constructor accepts whatever it is given, so this is a plain safeguard. A null `childName` passed to `getChild` simply finds nothing.

I considered making case-insensitivity the only behaviour, since most connectors are probably on Windows. But a Linux listing can hold `a.txt` and `A.txt` side by side. A forced case-insensitive match would silently return the first of them. Passing the flag explicitly leaves that decision with the caller, who knows which kind of machine the list came from.

For duplicate names under case-insensitive matching, `getChild` returns the first match in the order the connector listed the children. That order is what `childEntry` preserves, since the constructor copies the list as given. This is deterministic, and I state it in the method's comment.

Here is an example. The root is named `C:\data` and holds a folder `Logs`, which holds the file `app.log` with size 120. Today, reaching `app.log` takes two loops over `getChildEntryList()`. With the change:
- `findEntry("Logs\\app.log", false)` returns the `app.log` entry, and `getSize()` on it gives 120.
- `findEntry("logs/app.log", false)` returns null.
- `findEntry("logs/app.log", true)` returns the same `app.log` entry.
- `findEntry("/Logs/./app.log/", false)` also finds it, because the empty and `"."` pieces are skipped.
- `findEntry("Logs/app.log/x", true)` returns null, because `app.log` has no children.
- `findEntry("", false)` returns the root itself.

Nothing existing changes behaviour. The getters, `hasHasChildren`, `getChildEntryList`, `parseFrom` and `writeTo` keep their code. The `RunnableResult` and `EventMessage` types are untouched, so the callbacks and event handling that use them compile and behave as before. The class comment currently describes only the shape of the tree. I extend it with one sentence saying that entries can be looked up by path, so the documentation matches the new capability.

Tests should build a small tree through the public constructor and check the following:
- exact and case-insensitive hits;
- both separators, plus doubled, leading and trailing separators;
- the empty and null path returning the same instance;
- a path through a file giving null;
- `".."` giving null;
- a missing name giving null;
- first-match order when two children differ only in case.

A round trip through `writeTo` and `parseFrom` before the lookup would also show that lookup works on a parsed tree exactly as on a constructed one.

The change is confined to the `VlinkFsEntry` class: the class comment, the separator constant after the enum, the two lookup methods after `getChildEntryList`, and the name helper after `writeOptional`. Every line of the tree format stays the same.

@@ -66,7 +66,8 @@
      * A file or folder of a machine, as a connector lists it: the root entry of a files list is
      * the listed folder, with the folders and files under it as its children. Size, creation and
      * modification times (milliseconds since the epoch) are left out when the connector does not
-     * give them; the children only of folders.
+     * give them; the children only of folders. An entry under this one can be looked up by its
+     * path, with names matched exactly or without regard to case.
      */
     public static final class VlinkFsEntry {
 
@@ -74,6 +75,12 @@
             FILE,
             FOLDER
         }
+
+        /**
+         * What separates the names in a path given to {@link #findEntry}: slashes and backslashes
+         * alike, one or more of them.
+         */
+        private static final String PATH_SEPARATORS = "[/\\\\]+";
 
         private final String name;
 
@@ -141,6 +148,54 @@
 
         public List<VlinkFsEntry> getChildEntryList() {
             return childEntry == null ? Collections.emptyList() : childEntry;
+        }
+
+        /**
+         * The child with the given name, or null when there is none or this entry is a file.
+         * When several children match, the first in the listed order is given.
+         *
+         * @param ignoreCase whether the names are compared without regard to case, as Windows
+         *            does
+         */
+        public VlinkFsEntry getChild(String childName, boolean ignoreCase) {
+            if (childEntry == null || childName == null) {
+                return null;
+            }
+            for (VlinkFsEntry child : childEntry) {
+                if (namesMatch(child.name, childName, ignoreCase)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry at the given path under this one, its names separated by slashes or
+         * backslashes; "." and empty names are skipped, so an empty or null path gives this entry.
+         * Null when a name along the path is missing, when the path goes on past a file, or when
+         * it holds "..", which would lead outside this entry.
+         *
+         * @param ignoreCase whether the names are compared without regard to case, as Windows
+         *            does
+         */
+        public VlinkFsEntry findEntry(String relativePath, boolean ignoreCase) {
+            VlinkFsEntry entry = this;
+            if (relativePath == null) {
+                return entry;
+            }
+            for (String part : relativePath.split(PATH_SEPARATORS)) {
+                if (part.isEmpty() || ".".equals(part)) {
+                    continue;
+                }
+                if ("..".equals(part)) {
+                    return null;
+                }
+                entry = entry.getChild(part, ignoreCase);
+                if (entry == null) {
+                    return null;
+                }
+            }
+            return entry;
         }
 
         /**
@@ -197,5 +252,12 @@
                 out.writeLong(value);
             }
         }
+
+        private static boolean namesMatch(String name, String wanted, boolean ignoreCase) {
+            if (name == null) {
+                return false;
+            }
+            return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+        }
     }
 }
